Slippage ignores what kind of pair is being swapped. A USD-pegged token against a EUR-pegged one gets the tight stablecoin limits, although that rate moves with the exchange rate. It should have its own range of 0.3 to 0.8 with a default of 0.4.

Custom slippage is marked as dangerous even at percentages AUTO could pick for the same pair. High values should be flagged only once they also exceed the pair's upper limit; the check for low values stays.

When there is neither a quoted amount nor a usable selected percentage, judge the custom value against the pair's default instead of dropping it.

The place to start is how `computeSlippage` ends. It has a gas-derived `result`, which may be null, and it squeezes that figure into one of two ranges. The choice depends on `areBothTokensPegged`, which is true when each token is pegged to either USD or EUR. Pegged pairs get 0.1 to 0.5 with a default of 0.3, and every other pair gets 0.5 to 1.0 with a default of 0.5.

That boolean mixes two different situations. Two USD tokens should trade at a nearly constant rate, so a tight range suits them. A USD token against a EUR token follows the exchange rate between the two currencies, which does move. The current condition never asks whether the two pegs are the same, so both situations get the tight range.

The second weakness is in CUSTOM mode. The stored percentage is divided by the computed one, and the outcome is flagged when the ratio is below 0.75 or above 1.25. The ranges applied to the computed value play no part in that verdict. The computed value usually sits somewhere inside its range, so a custom value elsewhere in the same range can easily be more than a quarter away from it.

A concrete case shows how odd this gets. Take two USD-pegged tokens and a gas-derived figure of 0.05, which is raised to 0.1. A user who stores 0.3 gets a ratio of about 3, so the value is reported as `QuoteStatus.DANGER`. Yet 0.3 is exactly the default the code picks for such a pair when the gas figure is missing. The screen would be warning about a percentage that the calculator itself considers normal.

The third gap is the early exit. If `quotedToAmount` is null and `selectedSlippagePercentage` is null or zero, the first `map` returns null, and the next stage turns that into a `SlippageValue` with a null value and a WARNING. The options screen passes its gas limit as the quoted amount and hands the resulting value to `getSlippageLabel`, so without those inputs the user's own stored percentage is not passed on to the label.

All three problems come from the same cause: the limits of a pair exist only as literals inside nested branches, and nothing outside those branches can consult them. I therefore want the limits as a value. A private enum, `PairSlippageLimits`, carries a minimum, a default and a maximum for each kind of pair, and its `forPegs` function picks the kind from the two pegs. With three kinds, another nested if chain would only make the branches harder to read, and the custom check still could not use them.

The existing numbers carry over unchanged into `SAME_PEG` and `FLOATING`. `CROSS_PEG` takes 0.3 to 0.8 with a default of 0.4, which places each of its three numbers between those of the other two kinds. I considered treating a USD and EUR pair simply as floating, but its minimum of 0.5 seems too generous for two currencies that normally move slowly against each other. `forPegs` first rules out any pair in which one side lacks a USD or EUR peg, and after that it only has to compare whether both sides are USD or both are not.

`computeSlippage` then has to return more than a `Float`. The custom check needs the limits that belong to the same pair, so the function returns a small `SlippageReference` holding the percentage and the limits. The AUTO branch reads only the percentage and converts it to a string as before. Clamping becomes a `coerceIn` with a fallback to the default, which gives the same results as the old comparisons for same-peg and floating pairs, including at the exact bounds.

For the custom verdict I keep the ratio and make the upper side more lenient. A value above 1.25 times the reference is flagged only if it also exceeds the pair's maximum. I leave the lower side alone on purpose. The reference rises with the gas cost relative to the amount swapped, and a custom value well below it probably means paying for a swap that fails. Accepting anything above the pair's minimum would throw that signal away.

Here is how a floating pair with a computed value of 0.5 behaves. A custom 0.8 gives a ratio of 1.6 and is DANGER today; under the new rule it stays below the maximum of 1.0 and becomes WARNING. A custom 1.2 gives 2.4 and also exceeds 1.0, so it remains DANGER. A custom 0.3 gives 0.6 and is flagged both before and after. Accepted values keep the WARNING type rather than NORMAL, because the stage that maps the verdict to a status already works that way and nothing here calls for changing it.

The cross-peg range also affects both modes for USD and EUR pairs. With a gas-derived figure of 0.05, AUTO gives 0.1 today and will give 0.3. A figure of 0.7 is cut to 0.5 today and will pass through as 0.7. In CUSTOM mode a stored 0.1 against that first figure is currently accepted, because the ratio is 1. It will be flagged afterwards, because the reference is 0.3. That follows directly from giving the pair a higher minimum.

When there is no quoted amount, a new helper, `findCustomReference`, chooses what to compare with. It prefers a non-zero selected percentage and otherwise takes the pair's default. It looks up both tokens for this, which means extra token queries on that path, but the limits are needed there as well. Otherwise the same stored value could change its verdict merely because the quoted amount arrived. The zero case must still be excluded from the selected percentage, since it would end up as the divisor. The defaults and clamped values are all positive, so they are safe to divide by.

A failed token lookup needs care. If either token is unknown but a selected percentage is present, the limits are null and the check falls back to the plain 1.25 ratio, so that case keeps its current verdict. If there is no usable selected percentage either, nothing is left to judge by and the helper returns null, which still leads to a null value with WARNING. When a quoted amount is present but `computeSlippage` returns null, the outcome also stays a null value. I would rather leave those cases alone than invent limits for a pair the app cannot identify.

Tests should pin the three kinds of pair at and around their limits, with USD and EUR tried in both orders, and the three defaults for a zero spend value. For CUSTOM mode they should cover a value exactly at the pair's maximum, one just above it, and one below 0.75 of the reference. They should also cover a null quoted amount with the selected percentage present, null and zero, and a missing token for each of those. The public signatures do not change, so the options and confirmation screens should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes a slippage percentage for a swap quote and exposes it as a flow of SlippageValue. In
  * AUTO mode a one-shot flow emits either the caller's selected percentage or one derived from gas
- * cost relative to the value swapped. In CUSTOM mode the user's stored percentage is compared with
- * that same derived figure to choose a warning or danger status. computeSlippage resolves the
+ * cost relative to the value swapped, kept within limits that depend on how the tokens are pegged.
+ * In CUSTOM mode the user's stored percentage is compared with a reference percentage and with the
+ * upper limit of the pair to choose a warning or danger status. computeSlippage resolves the
  * source, destination and native tokens through the token query and gives up with null if any is
  * missing.
  */
@@ -28,6 +29,41 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
+/**
+ * Slippage percentages allowed for one kind of pair, and the default used when the gas cost gives
+ * no figure.
+ */
+private enum class PairSlippageLimits(val min: Float, val default: Float, val max: Float) {
+    // Both tokens follow the same currency.
+    SAME_PEG(min = 0.1f, default = 0.3f, max = 0.5f),
+
+    // One token follows USD and the other EUR, so the rate moves with the exchange rate.
+    CROSS_PEG(min = 0.3f, default = 0.4f, max = 0.8f),
+
+    // At least one token is pegged to neither USD nor EUR.
+    FLOATING(min = 0.5f, default = 0.5f, max = 1.0f);
+
+    companion object {
+        fun forPegs(sourcePeg: PegType?, destinationPeg: PegType?): PairSlippageLimits {
+            val isSourceUsd = sourcePeg is PegType.PeggedToUsd
+            val isDestinationUsd = destinationPeg is PegType.PeggedToUsd
+            val isSourcePegged = isSourceUsd || sourcePeg is PegType.PeggedToEur
+            val isDestinationPegged = isDestinationUsd || destinationPeg is PegType.PeggedToEur
+
+            return when {
+                !isSourcePegged || !isDestinationPegged -> FLOATING
+                isSourceUsd == isDestinationUsd -> SAME_PEG
+                else -> CROSS_PEG
+            }
+        }
+    }
+}
+
+/**
+ * A suggested slippage percentage with the limits of its pair, which are null for unknown tokens.
+ */
+private data class SlippageReference(val percentage: Float, val limits: PairSlippageLimits?)
+
 class SlippageCalculator internal constructor(
     private val swapSettingsRepository: SwapSettingsRepository,
     private val getTokenByAddressUseCase: SwapTokenRepository
@@ -35,7 +71,8 @@
 
     /**
      * Returns null only when estimatedAmount is null or a token lookup fails; otherwise it always
-     * returns a clamped value. Example: 1e18 base units of an 18-decimal token priced 2000 is
+     * returns a clamped value with the limits of the pair.
+     * Example: 1e18 base units of an 18-decimal token priced 2000 is
      * worth 2000. A gas fee worth 2 with estimatedAmount "1" gives 2*10/2000 = 0.01, which a
      * non-pegged pair clamps up to 0.5.
      */
@@ -43,7 +80,7 @@
         quoteQueryData: QuoteQueryData,
         estimatedAmount: String?,
         fee: GasFee
-    ): Float? {
+    ): SlippageReference? {
         if (estimatedAmount == null) return null
 
         val sourceToken = getTokenByAddressUseCase.queryTokens(null, quoteQueryData.fromTokenAddress) ?: return null
@@ -69,29 +106,37 @@
             valueTakenByGas.multiply(BigDecimal(10)).divide(valueSpentFrom, MathContext.DECIMAL128).toFloat()
         }
 
-        // Pairs of pegged tokens are clamped to a tighter range
-        val areBothTokensPegged = (destinationToken.tokenPeg is PegType.PeggedToUsd || destinationToken.tokenPeg is PegType.PeggedToEur) && (sourceToken.tokenPeg is PegType.PeggedToUsd || sourceToken.tokenPeg is PegType.PeggedToEur)
-        // Pegged pairs are limited to 0.1–0.5 with a default of 0.3. Other pairs are limited to
-        // 0.5–1.0 with a default of 0.5.
-        if (areBothTokensPegged) {
-            if (result == null) {
-                return 0.3f
-            } else if (result < 0.1f) {
-                return 0.1f
-            } else if (result > 0.5f) {
-                return 0.5f
-            }
+        // The closer the two pegs are, the tighter the range the result is clamped to.
+        val limits = PairSlippageLimits.forPegs(sourceToken.tokenPeg, destinationToken.tokenPeg)
+        return SlippageReference(
+            percentage = result?.coerceIn(limits.min, limits.max) ?: limits.default,
+            limits = limits
+        )
+    }
+
+    /**
+     * Chooses what a custom slippage is judged against. Without a quoted amount this is the
+     * selected percentage, or the pair's default when none is selected. The percentage is never
+     * zero, so callers can divide by it.
+     */
+    private suspend fun findCustomReference(
+        quoteQueryData: QuoteQueryData,
+        gasFee: GasFee,
+        quotedToAmount: String?,
+        selectedSlippagePercentage: Float?
+    ): SlippageReference? {
+        if (quotedToAmount != null) return computeSlippage(quoteQueryData, quotedToAmount, gasFee)
+
+        val sourceToken = getTokenByAddressUseCase.queryTokens(null, quoteQueryData.fromTokenAddress)
+        val destinationToken = getTokenByAddressUseCase.queryTokens(null, quoteQueryData.toTokenAddress)
+        val limits = if (sourceToken == null || destinationToken == null) {
+            null
         } else {
-            if (result == null) {
-                return 0.5f
-            } else if (result < 0.5f) {
-                return 0.5f
-            } else if (result > 1.0f) {
-                return 1.0f
-            }
-        }
-
-        return result
+            PairSlippageLimits.forPegs(sourceToken.tokenPeg, destinationToken.tokenPeg)
+        }
+
+        val percentage = selectedSlippagePercentage?.takeIf { it != 0.0f } ?: limits?.default ?: return null
+        return SlippageReference(percentage, limits)
     }
 
     override suspend fun firstSlippageOrNull(
@@ -130,7 +175,7 @@
                             quoteQueryData,
                             quotedToAmount,
                             gasFee
-                        )?.toString()
+                        )?.percentage?.toString()
                     }
 
                     slippagePercentage?.let {
@@ -152,29 +197,25 @@
                             return@map null
                         }
 
-                        val computedSlippage =
-                            if (quotedToAmount == null) selectedSlippagePercentage else computeSlippage(
-                                quoteQueryData,
-                                quotedToAmount,
-                                gasFee
-                            )
-
-                        // A null or zero computed value is skipped to avoid dividing by zero in
-                        // the ratio below.
-                        if (computedSlippage == null || computedSlippage == 0.0f) {
-                            return@map null
-                        }
-
-                        // Example: a custom value of 1.0 against a computed 0.5 gives a ratio of
-                        // 2.0, which is outside 0.75–1.25 and therefore flagged. A custom value of
-                        // 0.55 gives 1.1, which is not flagged.
-                        val multiplier = customSlippagePercentage / computedSlippage
-                        val status = 0.75f > multiplier || multiplier > 1.25f
+                        val reference = findCustomReference(
+                            quoteQueryData,
+                            gasFee,
+                            quotedToAmount,
+                            selectedSlippagePercentage
+                        ) ?: return@map null
+
+                        // A ratio below 0.75 is always flagged. A ratio above 1.25 is flagged only
+                        // when the custom value also exceeds the pair's upper limit, if known.
+                        // Example: against 0.5 on a floating pair, 0.3 and 1.2 are flagged, while
+                        // 0.55 and 1.0 are not.
+                        val multiplier = customSlippagePercentage / reference.percentage
+                        val exceedsPairLimit = reference.limits == null || customSlippagePercentage > reference.limits.max
+                        val status = 0.75f > multiplier || (multiplier > 1.25f && exceedsPairLimit)
                         val formattedCustomSlippage = NumberFormatter.formatAbbreviated(BigDecimal(customSlippagePercentage.toString()), MathPrecision.PRECISE, null)
                         return@map Pair(formattedCustomSlippage, status)
                     }
                     .map {
-                        // A flagged ratio becomes DANGER. An in-range ratio, or a null pair from
+                        // A flagged value becomes DANGER. An accepted value, or a null pair from
                         // the early returns, becomes WARNING with a null value.
                         SlippageValue(
                             value = it?.first,
